The advert/detail web screen loses its place whenever the activity is recreated, for example after a rotation. It reloads the "action" address from scratch, and the visited pages are forgotten, so back closes the screen instead of returning to the previous page. The WebView also keeps running while the screen is in the background, and it is never torn down when the screen goes away. On top of that, the "go back a page or close" logic is written out twice.

The screen should keep its page history across recreation and follow the activity's lifecycle, with one shared back behaviour.

The activity shows a URL handed over in the "action" extra. In onCreate it configures the ProgressWebView and then calls loadUrl with that extra whenever the extra is present. The savedInstanceState bundle is passed to super and otherwise ignored. As a result, every onCreate behaves like a first launch, including the ones that follow a configuration change.

Take an example. A user opens the screen with action A, then follows a link to page B. The WebView's back/forward list now holds A and B, so canGoBack is true. If the device rotates, the activity is recreated and onCreate runs again. The list is empty, A is loaded, and B is gone. Pressing back now fails canGoBack and closes the activity. That contradicts the stated purpose of walking back through the page history before closing. The fix I want is for the second onCreate to bring back both A and B, show B, and let back return to A.

WebView already offers the means for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was stored. So I save in onSaveInstanceState after super. In onCreate, I treat the screen as restored only when savedInstanceState is non-null and restoreState returns a non-null list. Only when that fails do I fall back to loading the "action" extra. The "left empty" case keeps its meaning: no saved state and no extra still leaves a blank WebView. The comment above that branch has to say all of this, because its current wording would no longer describe the condition.

I considered the other route the manifest could offer, declaring configChanges so the activity is never recreated on rotation. That only covers rotation and lives outside this class. It does nothing for process death or for the other configuration changes that recreate the activity. saveState/restoreState covers all of them and stays inside the class that owns the WebView.

The title does not need the same treatment. centertxt is fed from getIntent(), and the intent survives recreation, so the "titles" branch already redraws the same title the second time round. leftbtn is also rerun unchanged.

The second gap is lifecycle. onResume and onPause only drive the analytics calls. The WebView is never told the activity is in the background, so a page with JavaScript timers, animations or media keeps running behind other screens. The activity also has no onDestroy, so the WebView is never destroyed. A WebView attached to a finished activity tends to keep its renderer and the activity context alive longer than it should.

I add loadcomwebview.onResume in onResume and loadcomwebview.onPause in onPause. Those instance methods only became public at HONEYCOMB, and the file already checks Build.VERSION.SDK_INT against VERSION_CODES for the JELLY_BEAN file-access settings, so I guard them the same way. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process and could stall WebViews on other screens, while onPause/onResume stay scoped to this one view. The analytics calls stay where they are and in the same order.

For teardown, onDestroy stops loading, detaches the view from its parent, destroys it, and then calls super.onDestroy. Detaching before destroy is the usual order, because destroying a WebView that is still attached to the window is known to misbehave on some versions. getParent returns a ViewParent, so I check it with instanceof ViewGroup before removeView. That needs imports for ViewGroup and ViewParent next to the existing View import. Nothing touches loadcomwebview after onDestroy: back-key and click callbacks cannot arrive for a destroyed activity.

The third point is duplication. The title bar's onClick and the KEYCODE_BACK branch of onKeyDown hold the same eight lines. If the page can go back they call goBack. Otherwise they call onBackPressed, set the slide_in_left/slide_out_right transition, and call finish. I move this into one private method used by both, and move the comment about overridePendingTransition with it, since the comment explains that sequence. I keep the exact sequence, including the finish after onBackPressed. BaseActivity probably has its own ideas about onBackPressed, and changing what a close does is not part of this task. onKeyDown still starts isqued as true and still returns true for the back key in both branches. Every other key still goes to super.onKeyDown. leftbtn stays public and overriding, with the same visibility and text setup.

The file header promises specific behaviour, so I extend it to say that history survives recreation and that the WebView follows the activity's pause, resume and destroy. The analytics sentence stays as it is.

Callers are unaffected. TuajianFragment builds an Intent for this class, and the home test checks the component class name. Neither the class name nor the extra keys "action" and "titles" change. A first launch behaves as before, because savedInstanceState is null and the extra is loaded exactly as now.

A few edge cases deserve thought. restoreState can return null when the bundle holds no WebView state, for instance if saving happened before any page loaded. Then we fall through to loadUrl, which matches today's behaviour. Restoring brings back history and the current entry but not form contents or scroll position inside dynamic pages. It will reload the current entry, and that is acceptable. If the "action" extra is missing but a saved state exists, the restored pages still show, which is strictly better than a blank view.

A Robolectric test should pin down three things. First, a fresh launch with action A calls loadUrl with A. Second, recreating the activity with a bundle produced by onSaveInstanceState does not call loadUrl again and does call restoreState. Third, both the title button and KEYCODE_BACK call goBack when canGoBack is true and finish the activity when it is false, with onKeyDown returning true in both cases.

@@ -2,7 +2,9 @@
  * Displays the page given by the "action" Intent extra in a ProgressWebView, with an optional
  * title from the "titles" extra and a back button. This layout injects only the WebView field.
  * Both the title bar button and the hardware back key walk back through the page history before
- * closing the activity. Analytics page timing starts in onResume and ends in onPause.
+ * closing the activity. The page history survives the activity being recreated, and the WebView
+ * is paused and resumed with the activity and torn down when it is destroyed. Analytics page
+ * timing starts in onResume and ends in onPause.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.lidroid.xutils.ViewUtils;
@@ -41,8 +45,11 @@
 		loadcomwebview.getSettings().setPluginsEnabled(true);
 		loadcomwebview.getSettings().setSupportZoom(true);
 		loadcomwebview.getSettings().setAppCacheEnabled(true);
-		// Without the "action" extra the WebView is left empty.
-		if (getIntent().hasExtra("action")) {
+		// A recreated activity gets its saved page history back; otherwise the "action" extra is
+		// loaded, and without it the WebView is left empty.
+		boolean restored = savedInstanceState != null
+				&& loadcomwebview.restoreState(savedInstanceState) != null;
+		if (!restored && getIntent().hasExtra("action")) {
 			loadcomwebview.loadUrl(getIntent().getStringExtra("action"));
 		}
 		loadcomwebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -56,18 +63,25 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the page cannot go back, the activity closes and overridePendingTransition
-				// swaps in the platform slide-left and slide-right animations for the exit.
-				if(loadcomwebview.canGoBack()){
-					loadcomwebview.goBack();
-				}else{
-					onBackPressed();
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-					finish();
-				}
+				goBackOrClose();
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the activity when there is none.
+	 */
+	private void goBackOrClose() {
+		// When the page cannot go back, the activity closes and overridePendingTransition
+		// swaps in the platform slide-left and slide-right animations for the exit.
+		if(loadcomwebview.canGoBack()){
+			loadcomwebview.goBack();
+		}else{
+			onBackPressed();
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+			finish();
+		}
 	}
 
 	@Override
@@ -75,14 +89,7 @@
 		// Starts as true so a back press counts as handled in both branches.
 		boolean isqued=true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(loadcomwebview.canGoBack()){
-				loadcomwebview.goBack();
-			}else{
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
-			}
+			goBackOrClose();
 		}else{
 			isqued=super.onKeyDown(keyCode, event);
 		}
@@ -94,6 +101,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Webxiangqing");
 		MobclickAgent.onResume(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadcomwebview.onResume();
+		}
 	}
 
 	@Override
@@ -101,5 +111,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Webxiangqing");
 		MobclickAgent.onPause(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadcomwebview.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		loadcomwebview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadcomwebview.stopLoading();
+		ViewParent parent = loadcomwebview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(loadcomwebview);
+		}
+		loadcomwebview.destroy();
+		super.onDestroy();
 	}
 }
